The folder picker takes its document from the session each time the React page is built. If the activity is recreated, for example after a rotation or after the process is killed in the background, the page is rebuilt from whatever the session holds at that moment. That may be a different document, or none at all, which sends "null". A recreated page should show the same document it first opened with.

Right now `getLaunchOptions` calls `gson.toJson(DocumentSessionManager.getInstance().getCurrentDocument())` every time it runs and passes the result as the "document" launch option. The React delegate builds launch options during the activity's `onCreate`, so a recreated activity asks the session again. The session is a process-wide singleton. After the process is killed and restored, it probably no longer holds anything, and the existing comment says that Gson then writes "null". Even without process death, the session's current document can change while this page sits in the background. A rebuilt page would then quietly switch to another document. The page's document should be fixed when it first opens.

The natural fix is instance state. The delegate keeps the JSON it first sent. The activity writes that JSON into the saved-state bundle. On recreation, the delegate picks it up before launch options are built. I considered keeping the JSON in the activity's intent extras instead. Changes made to `getIntent()` only live in the local copy, though, and are probably lost when the process dies, which is the case that matters most. Saved state survives both recreation and process death.

There is a wiring problem. `createReactActivityDelegate` is probably called from the `ReactActivity` constructor, before this subclass's own field initializers run, and the delegate is a static nested class. So the activity keeps the delegate it creates in a field that has no initializer. An initializer would reset the reference after the superclass constructor returns. The delegate overrides `onCreate(Bundle)` to read the saved JSON before calling super, which builds the launch options. A small `getDocumentJson` computes the JSON once and remembers it. The activity's `onSaveInstanceState` stores that JSON under a key owned by the delegate.

For edge cases, if the session holds no document on the first build, nothing is remembered and nothing is saved. A later rebuild then tries the session again instead of pinning "null". In that case `getLaunchOptions` still sends the literal string "null", so the first launch behaves exactly as it does today. I write that literal directly because `getDocumentJson` returns null when the session holds no document. The saved key is private to this screen, so it cannot collide with anything the React bridge stores.

Here is an example. The session holds document A, the page opens, and the user switches to document B elsewhere. Today, rotating back rebuilds the page with B's JSON, and after process death it rebuilds with "null". With the fix, both cases restore A's JSON from the bundle. A first launch with an empty session sends "null" under both versions. A test should start the activity with a document in the session, then clear or replace the session. It should then recreate the activity through the saved-state path and check that the "document" launch option still equals the original JSON.

@@ -42,12 +42,26 @@
         return "RNSelectFolders";
     }
 
+    /**
+     * Set from createReactActivityDelegate, which ReactActivity calls from its constructor, so this
+     * field must not get an initializer or it would be reset afterwards.
+     */
+    private SelectFoldersDelegate selectFoldersDelegate;
+
     @Override
     protected ReactActivityDelegate createReactActivityDelegate() {
-        return new SelectFoldersDelegate(SelectFoldersActivity.this, getMainComponentName());
+        selectFoldersDelegate = new SelectFoldersDelegate(SelectFoldersActivity.this, getMainComponentName());
+        return selectFoldersDelegate;
     }
 
     static class SelectFoldersDelegate extends ReactActivityDelegate {
+
+        private static final String STATE_DOCUMENT = "select_folders_document";
+
+        /**
+         * Document JSON this page was opened with, kept so a recreated page shows the same document.
+         */
+        private String documentJson;
 
         /**
          * Registers a JsonSerializerAdapter for each of four types, each built with one value of
@@ -64,13 +78,38 @@
             super(activity, mainComponentName);
         }
 
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            // Restore before super.onCreate, which builds the launch options.
+            if (savedInstanceState != null && documentJson == null) {
+                documentJson = savedInstanceState.getString(STATE_DOCUMENT);
+            }
+            super.onCreate(savedInstanceState);
+        }
+
+        @javax.annotation.Nullable
+        String getDocumentJson() {
+            if (documentJson == null) {
+                Object document = DocumentSessionManager.getInstance().getCurrentDocument();
+                if (document == null) {
+                    return null;
+                }
+                documentJson = gson.toJson(document);
+            }
+            return documentJson;
+        }
+
         @javax.annotation.Nullable
         @Override
         protected Bundle getLaunchOptions() {
             Bundle params = new Bundle();
-            // The document is read when launch options are built, not when the activity was
-            // requested. If the session holds none, Gson writes the string "null".
-            String s = gson.toJson(DocumentSessionManager.getInstance().getCurrentDocument());
+            // The document is read from the session the first time launch options are built and
+            // reused after recreation. If the session holds none, the string "null" is sent, as
+            // Gson would write it, and nothing is kept so a later build asks the session again.
+            String s = getDocumentJson();
+            if (s == null) {
+                s = "null";
+            }
             Logger.log(TAG, "getLaunchOptions: ",s);
             params.putString("document", s);
             return params;
@@ -85,6 +124,15 @@
         // Without it, neither @Subscribe method receives events.
         EventBus.getDefault().register(this);
         showLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String documentJson = selectFoldersDelegate == null ? null : selectFoldersDelegate.getDocumentJson();
+        if (documentJson != null) {
+            outState.putString(SelectFoldersDelegate.STATE_DOCUMENT, documentJson);
+        }
     }
 
     @Override
